Restoring a saved editing session crashes when the cached picture list or template file holds broken JSON, for example after a write was cut off. By then the files are already deleted. A corrupt cache should make the restore report failure, as a missing one does.

restoreFromLocal reads the three hidden cache files, deletes them, and then hands the picture text and the template text to Gson. The comment above the picture parse says a missing or unparsable picture file makes the restore stop and return false. Only the missing case does that today. Gson returns null for null input, and the pics_obj null check catches that. For malformed input, fromJson throws JsonSyntaxException, which nothing catches. The exception leaves restoreFromLocal and probably takes down the caller. The template parse has the same gap. Because both files are deleted before parsing, the caller never gets a cleaner second attempt either.

I want to catch JsonSyntaxException around each of the two Gson calls, log which file failed, and return false. That is the outcome the method already uses for "no data to restore", so callers need no new handling. I don't want one broad catch around the whole tail of the method. The initData call at the end goes through separate page parsing with partly assigned state, and I don't want to hide its failures under the same message without thinking that case through. The parsed template goes into a local first and is assigned to mSelectedTemplate only after the parse succeeds. On failure, neither mSelectedTemplate nor mPictureModels changes. That matches today, where the exception also escapes before either assignment. The exception type comes from Gson, which the file already uses, so it needs only one import.

Take a .pics.json holding a truncated text like [{"mId": . Today restoreFromLocal throws JsonSyntaxException. Afterwards it logs "could not parse saved picture models" and returns false. A valid picture file with a .st.json cut short to { also throws today. Afterwards it logs "could not parse saved template" and returns false, and the session fields keep their previous values. Valid files take exactly the same path as before.

A test can write a corrupt .pics.json, call restoreFromLocal on a cleared instance, and check that it returns false without throwing. A second case can use a valid picture list with a corrupt template and check both the false result and that the selected template is unchanged.

@@ -16,6 +16,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garlanex.app.mission.home.ATemplateData;
 import com.garlanex.app.model.createproject.BaseItemDataModel;
 import com.garlanex.app.model.createproject.BasePageDataModel;
@@ -593,7 +594,13 @@
 		
 		Gson g = new Gson();
 		// If the picture file is missing or fails to parse, the restore stops and returns false.
-		List<PictureModel> pics_obj = g.fromJson(pics, new TypeToken<ArrayList<PictureModel>>(){}.getType());
+		List<PictureModel> pics_obj;
+		try {
+			pics_obj = g.fromJson(pics, new TypeToken<ArrayList<PictureModel>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("EditDataUnit", "could not parse saved picture models", e);
+			return false;
+		}
 		
 		if (pics_obj == null) {
 			Log.e("EditDataUnit", "could not restore picture models");
@@ -607,7 +614,14 @@
 		
 		// The template and pictures are set before initData, because initData limits the pages to
 		// the picture count.
-		mSelectedTemplate = g.fromJson(temp, TemplateModel.class);
+		TemplateModel template;
+		try {
+			template = g.fromJson(temp, TemplateModel.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("EditDataUnit", "could not parse saved template", e);
+			return false;
+		}
+		mSelectedTemplate = template;
 		mPictureModels = pics_obj;
 		
 		if (!TextUtils.isEmpty(pdata)) {
